When a player entity is replaced, carrying the golem death, key reward claim and corpse teleport flags over to the new one is written out three times, identical apart from the tag. Each tag is repeated by hand three times, so a slip could silently lose a one-time flag. State the rule for carrying a flag over once, with no change in what the new player ends up with.

The clone handler carries four persisted values from oldPlayer to newPlayer. Three of them, GOLEM_DEATH_RETURN_TAG, KEY_REWARD_CLAIM_TAG and TELEPORT_USED_TAG, go through the same statement: check with m_128441_ that the old data holds the tag, read it with m_128471_, write it with m_128379_. Only the constant differs, yet it appears three times in every block. If someone adds another flag by pasting a block and misses one occurrence, it still compiles, and the new entity gets a wrong value or none at all. For the claim and teleport flags that would defeat their one-time purpose. The blocks are also indented at two different depths, which hides that they are the same thing.

I want one small private static helper, copyFlag, that takes the two players and the tag, so each flag becomes a single call naming its constant once. The return deadline stays as its own block, because it is a number and uses a different pair of accessors, m_128454_ and m_128356_. I could cover it with a type-agnostic copy of the stored entry, but that brings in calls these lines do not use, just to save one block. A loop over an array of tags would also work, but three plain calls are easier to read and to search for.

The presence check has to survive. Without it, a player who never claimed the key would get an explicit false written under KEY_REWARD_CLAIM_TAG, where today nothing is written. A plain read would probably give the same answer, but the saved data would change for no reason. The helper therefore looks up the target's persisted data only once the source is known to hold the tag, as the present blocks do. Grouping the flags moves the deadline copy after them. That is harmless, since every value sits under its own key and no copy reads what another has written.

Take an old player with KEY_REWARD_CLAIM_TAG set to true and TELEPORT_USED_TAG absent. Today the third block writes true for the claim, the fourth is skipped, and the new player has the claim and no teleport entry. With the helper, the claim call passes the check and writes true, while the teleport call stops at the check, so the result is the same. If the golem flag is present but false, both forms write false to the new player.

The main class registers an instance of this handler on the Forge event bus. The helper carries no SubscribeEvent annotation, so it should not be taken for a listener, and the handler's signature stays as it is. A test should clone a player with each flag in turn true, false and absent, checking both the value and whether the entry exists, and should confirm that a pending deadline arrives with the same number.

@@ -292,29 +292,16 @@
            ServerPlayer oldPlayer = (ServerPlayer) event.getOriginal();
            ServerPlayer newPlayer = (ServerPlayer) event.getEntity();
 
-           // Copy golem death flag to new player entity
-           if (PlayerData.persisted(oldPlayer).m_128441_(GOLEM_DEATH_RETURN_TAG)) {
-               PlayerData.persisted(newPlayer).m_128379_(GOLEM_DEATH_RETURN_TAG,
-                       PlayerData.persisted(oldPlayer).m_128471_(GOLEM_DEATH_RETURN_TAG));
-           }
+           // Copy golem death, key reward claim and corpse teleport flags if present
+           copyFlag(oldPlayer, newPlayer, GOLEM_DEATH_RETURN_TAG);
+           copyFlag(oldPlayer, newPlayer, KEY_REWARD_CLAIM_TAG);
+           copyFlag(oldPlayer, newPlayer, TELEPORT_USED_TAG);
 
            // Copy return deadline if present
            if (PlayerData.persisted(oldPlayer).m_128441_(RETURN_DEADLINE_TAG)) {
                PlayerData.persisted(newPlayer).m_128356_(RETURN_DEADLINE_TAG,
                        PlayerData.persisted(oldPlayer).m_128454_(RETURN_DEADLINE_TAG));
            }
-
-                       // Copy key reward claim flag
-                       if (PlayerData.persisted(oldPlayer).m_128441_(KEY_REWARD_CLAIM_TAG)) {
-                           PlayerData.persisted(newPlayer).m_128379_(KEY_REWARD_CLAIM_TAG,
-                                   PlayerData.persisted(oldPlayer).m_128471_(KEY_REWARD_CLAIM_TAG));
-                       }
-
-                       // Copy corpse teleport used flag
-                       if (PlayerData.persisted(oldPlayer).m_128441_(TELEPORT_USED_TAG)) {
-                           PlayerData.persisted(newPlayer).m_128379_(TELEPORT_USED_TAG,
-                                   PlayerData.persisted(oldPlayer).m_128471_(TELEPORT_USED_TAG));
-                       }
     }
 
     @SubscribeEvent
@@ -351,6 +338,16 @@
         }
 
       /**
+       * Copies a boolean tag from one player's persisted data to another's. A tag that is absent on
+       * the source is not written to the target.
+       */
+      private static void copyFlag(ServerPlayer from, ServerPlayer to, String tag) {
+            if (PlayerData.persisted(from).m_128441_(tag)) {
+                  PlayerData.persisted(to).m_128379_(tag, PlayerData.persisted(from).m_128471_(tag));
+            }
+      }
+
+      /**
        * Returns false for air or for blocks with no registry id, because equals(null) is false.
        */
       private static boolean isCorrectBlock(Level level, BlockPos pos, ResourceLocation expectedId) {
